The reading screen sends every engine call (opening, paginating, drawing, page-number lookups, settings changes, the whole-book page count) to a cached pool, so several calls run at once on the single shared document engine. A settings change can land in the middle of a drawing or of the page count. The count can then mix page numbers from two layouts, and a page requested just after a settings change may still be drawn with the old ones. Engine work should run one call at a time, in the order it was requested. Page turns should not wait behind the whole-book count, and a count interrupted by a layout change should start over.

Today every call that touches the engine goes through run, which hands a Runnable to ENGINE_EXECUTOR, a static Executors.newCachedThreadPool(). That pool starts a new thread whenever none is idle. Nothing stops two tasks from calling EpubDocument.get() at the same moment. loadPage draws a page while loadPageCount loops over every file, and updateSettings calls document.setSettings(current) on a third thread. The engine is a single shared document, and openDocument already copies the settings so that "later changes do not reach the engine while it opens". The code clearly expects settings not to change under a running engine call. Yet the pool lets exactly that happen for every other call.

Two concrete problems follow. The first is ordering. The screen calls updateSettings and then asks for the first page of the new layout with loadPage. Both go to the pool, and nothing guarantees that the setSettings call runs before drawPage. The page can be measured and drawn with the old settings. The second is the page count. loadPageCount runs one long task that calls getPageCount for file 0, 1, 2 and so on, and then resolves every catalog entry. Take a book of 30 files where the user changes the text size while the loop is at file 12. Files 0 to 12 are counted under the old layout and 13 to 29 under the new one, and the DocumentInfo that reaches the screen mixes the two. saveReadingPosition then sums those counts into the stored page count, so the wrong total goes into the reading record.

The obvious small fix is a single-thread executor. That settles both problems of overlap and ordering, but it creates a new one. The page count is the longest job this class starts. Behind a plain FIFO queue, every page turn that comes after the count has started would wait for the whole book to be paginated. So I want one thread, but with two lanes. Foreground work (initDocument, openDocument, updateSettings, loadFilePages, loadPage, loadPageNumber, loadCatalogBookmark) always starts before waiting background work, which is the page count. Within a lane, tasks keep the order in which they were submitted.

The lanes come from a ThreadPoolExecutor with one core and one maximum thread over a PriorityBlockingQueue. Each queued item is a small comparable wrapper that holds its lane and a sequence number taken from a static AtomicLong. compareTo orders first by lane and then by sequence, so FIFO holds within a lane. I compare the numbers by hand rather than with Integer.compare or Long.compare, so the code does not depend on a newer platform level. Everything is submitted with execute and never with submit, because submit would wrap the runnable in a FutureTask that is not comparable and the priority queue would throw. The thread gets a name and is a daemon. allowCoreThreadTimeOut(true) with a sixty-second keep-alive means an idle reader does not hold a thread forever. That is safe with a priority queue: a core thread only times out when poll finds the queue empty, and when the next execute finds no thread it starts one with that task.

Keeping updateSettings in the foreground lane matters for the ordering problem. A settings change and the page requests after it are all foreground tasks, so FIFO within the lane puts setSettings first. I considered a separate high-priority lane for settings, but that would let a settings change jump ahead of a page requested before it. That page would then be drawn with settings the screen did not ask for, which is the same bug in reverse.

Lanes alone do not keep the count from blocking page turns, because a count already running still holds the thread until it ends. So the count becomes a chain of steps. A static PageCountJob counts one file per run, appends its FilePages to the DocumentInfo it keeps, and re-enqueues itself in the background lane. Any foreground task submitted during that step therefore runs before the next file. When every file is counted, a last step resolves the catalogs exactly as the old loop did. It sets each entry's bookmark and page number and calls setCatalogs, then posts the success. A page turn now waits for at most one file's pagination instead of the whole book. If a single file is very large that wait is still noticeable. Splitting inside a file is not possible with the engine calls this class uses.

Steps that interleave with settings changes need a guard, or the mixed result comes back. I keep a static AtomicInteger layout version. The updateSettings task increments it whenever ReaderSettings.isLayoutChanged(old, current) is true, whether or not a reading position exists, because the engine's pagination changes either way. The openDocument task increments it too, since it replaces the settings and the document. Every count step first compares the version it started with to the current one. On a mismatch it throws away what it has and restarts at file 0. The version is static because the engine behind EpubDocument.get() is a single instance, just as the executor is shared by every view model. All reads and writes happen on the one engine thread, so the counter's atomicity is not really needed, but it is cheap and states the intent.

Take the 30-file example again. Under the new code, file 12 is counted, and the next step is queued in the background lane. The user's text size change arrives as a foreground task, runs, sets the settings and bumps the version. The following step sees a version different from its own and resets to an empty DocumentInfo at file 0. Thirty-one steps later it posts counts that all belong to the new layout. A book with no settings change gives the same DocumentInfo as before, files in order with the same counts and the same catalog places.

Errors keep their current shape. The try/catch moves out of run into a static execute helper that both run and the count steps use. It still prints the stack trace and still builds the error text from the message or, failing that, from toString, with the same errorData. A step that throws ends the chain and posts an error with null data, as loadPageCount does now. The existing observeForever still calls finishPageCountTask on that error. The Task interface gains one documented case: a null return, used only by a count step, means "not done, queue the next step".

What callers see stays the same. Every public method keeps its signature and its return, and the deduplicating methods still return null for a key in flight. loadPageCount still returns a LiveData whose first value is a loading result, now set directly because the job posts the final value itself. The pageCountTask flag and the state's loading flag still stay set until finishPageCountTask. The one visible difference is timing. A page requested during the count now comes back after at most one file step, and a count overlapped by a layout change comes back later but consistent.

There are smaller consequences. documentPath is written by the initDocument task and read by the openDocument task. With both on one thread it is always seen, and the executor's queue hand-off already gave a happens-before edge. initDocument's pdzx unpacking now occupies the engine thread, but nothing else can usefully run before openDocument anyway. loadMarks keeps using AsyncOperation.EXECUTOR because the mark DAO is not engine work and should not queue behind drawing. The header comment and the executor's comment describe a cached pool and must now describe the single ordered thread.

The imports change accordingly. ExecutorService and Executors go, and PriorityBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit, AtomicInteger and AtomicLong come in.

A test should pin down the ordering. Queue a background runnable and then two foreground ones while the thread is busy, and expect both foreground ones to run first, in submission order. It should check that a count over a stubbed engine, with a version bump injected between two steps, returns counts only from after the bump, starting at file 0. It should also check that an engine exception in the middle of the count produces one error result with null data and no further steps.

@@ -1,5 +1,6 @@
 /*
- * Runs the document engine's blocking calls on a shared cached thread pool and returns each result
+ * Runs the document engine's blocking calls one at a time on a shared engine thread, where the
+ * screen's requests go ahead of the book's page count, and returns each result
  * as a LiveData whose first value is a loading result. Pagination, rendering and page-number
  * requests are tracked by key: file ids, page keys, bookmark places and one page-count flag, and a
  * second request for a key already in flight returns null. Only the finish methods clear a key;
@@ -31,8 +32,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The reading screen's work off the main thread: opening the document, paginating, rendering
@@ -49,16 +54,79 @@
     }
 
     /**
-     * Work for the engine executor; anything it throws becomes an error result in run.
+     * Work for the engine thread; anything it throws becomes an error result in execute. Only a
+     * page-count step returns null, to ask for its next step.
      */
     private interface Task<R> {
         Result<R> run() throws Throwable;
     }
 
     /**
-     * Static, so tasks of every instance share one pool, which creates threads as needed.
-     */
-    private static final ExecutorService ENGINE_EXECUTOR = Executors.newCachedThreadPool();
+     * Lanes of the engine queue: a waiting foreground task always starts before a waiting
+     * background one, and tasks of one lane start in the order they were submitted.
+     */
+    private static final int FOREGROUND = 0;
+    private static final int BACKGROUND = 1;
+
+    private static final AtomicLong TASK_SEQUENCE = new AtomicLong();
+
+    /**
+     * Bumped on the engine thread whenever the document is opened or the layout changes, so a
+     * page count that spans several steps can tell that the pages it has counted are out of date.
+     */
+    private static final AtomicInteger LAYOUT_VERSION = new AtomicInteger();
+
+    /**
+     * Static, so tasks of every instance share one thread; engine calls never overlap and a
+     * settings change never lands in the middle of a pagination or a drawing. The thread ends
+     * after a minute without work.
+     */
+    private static final ThreadPoolExecutor ENGINE_EXECUTOR = createEngineExecutor();
+
+    private static ThreadPoolExecutor createEngineExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "epub-engine");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * A queued engine task, ordered by lane and then by submission. It is only ever passed to
+     * execute, because submit would wrap it in a task the queue cannot order.
+     */
+    private static final class EngineRunnable implements Runnable, Comparable<EngineRunnable> {
+        private final int lane;
+        private final long sequence = TASK_SEQUENCE.getAndIncrement();
+        private final Runnable work;
+
+        EngineRunnable(int lane, Runnable work) {
+            this.lane = lane;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
+
+        @Override
+        public int compareTo(EngineRunnable other) {
+            if (lane != other.lane) {
+                return lane < other.lane ? -1 : 1;
+            }
+            if (sequence == other.sequence) {
+                return 0;
+            }
+            return sequence < other.sequence ? -1 : 1;
+        }
+    }
 
     private final Application application;
     private final ReaderRepository repository;
@@ -101,30 +169,40 @@
     }
 
     /**
-     * A loading value, then the task's result; a failure gives an error with errorData.
-     */
-    private <R> MediatorLiveData<Result<R>> run(final Task<R> task, final R errorData) {
-        // setValue requires the main thread, so run must be called there; the worker posts the
-        // result.
+     * A loading value, then the task's result; a failure gives an error with errorData. The task
+     * waits in the given lane of the engine queue.
+     */
+    private <R> MediatorLiveData<Result<R>> run(final Task<R> task, final R errorData, int lane) {
+        // setValue requires the main thread, so run must be called there; the engine thread posts
+        // the result.
         final MediatorLiveData<Result<R>> liveData = new MediatorLiveData<>();
         liveData.setValue(Result.<R>loading(null));
-        ENGINE_EXECUTOR.execute(new Runnable() {
+        enqueue(lane, new Runnable() {
             @Override
             public void run() {
-                Result<R> result;
-                try {
-                    result = task.run();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // The error text is the exception's message, or its toString when it has none,
-                    // and errorData is the payload, so the observer still learns which page or
-                    // bookmark failed.
-                    result = Result.error(e.getMessage() != null ? e.getMessage() : e.toString(), errorData);
-                }
-                liveData.postValue(result);
+                liveData.postValue(execute(task, errorData));
             }
         });
         return liveData;
+    }
+
+    private static void enqueue(int lane, Runnable work) {
+        ENGINE_EXECUTOR.execute(new EngineRunnable(lane, work));
+    }
+
+    /**
+     * Runs the task on the calling thread; anything it throws becomes an error with errorData.
+     */
+    private static <R> Result<R> execute(Task<R> task, R errorData) {
+        try {
+            return task.run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The error text is the exception's message, or its toString when it has none,
+            // and errorData is the payload, so the observer still learns which page or
+            // bookmark failed.
+            return Result.error(e.getMessage() != null ? e.getMessage() : e.toString(), errorData);
+        }
     }
 
     /**
@@ -175,7 +253,7 @@
                 }
                 return Result.success(true);
             }
-        }, false);
+        }, false, FOREGROUND);
     }
 
     /**
@@ -194,6 +272,8 @@
                 EpubDocument document = EpubDocument.get();
                 document.setSettings(settings);
                 document.openDocument(documentPath);
+                // A page count still counting the previous document or settings starts over.
+                LAYOUT_VERSION.incrementAndGet();
                 DocumentInfo info = new DocumentInfo();
                 for (int i = 0; i < document.getFileCount(); i++) {
                     info.getFiles().add(new FilePages(i));
@@ -212,11 +292,12 @@
                 document.startPageCount();
                 return Result.success(new Object[]{info, bookmark});
             }
-        }, null);
-    }
-
-    /**
-     * Every file's pages and the catalogs with their places; null while it runs.
+        }, null, FOREGROUND);
+    }
+
+    /**
+     * Every file's pages and the catalogs with their places, counted in background steps that let
+     * the screen's requests run in between; null while it runs.
      */
     public MediatorLiveData<Result<DocumentInfo>> loadPageCount() {
         // Allows one page-count task at a time; the flag and the state's loading flag stay set
@@ -226,25 +307,10 @@
         }
         pageCountTask = true;
         state.setPageCountLoading(true);
-        MediatorLiveData<Result<DocumentInfo>> liveData = run(new Task<DocumentInfo>() {
-            @Override
-            public Result<DocumentInfo> run() throws Throwable {
-                EpubDocument document = EpubDocument.get();
-                DocumentInfo info = new DocumentInfo();
-                for (int i = 0; i < document.getFileCount(); i++) {
-                    info.getFiles().add(new FilePages(i, document.getPageCount(i)));
-                }
-                List<Catalog> catalogs = document.getCatalogs();
-                for (Catalog catalog : catalogs) {
-                    // Each entry gets the place it points to and that place's page number;
-                    // DocumentInfo.clear resets the number to 0.
-                    catalog.bookmark = document.getCatalogBookmark(catalog.index);
-                    catalog.bookmark.pageNumber = document.getPageNumber(catalog.bookmark);
-                }
-                info.setCatalogs(catalogs);
-                return Result.success(info);
-            }
-        }, null);
+        // Loading until the last step posts the result, or a failing step posts an error.
+        MediatorLiveData<Result<DocumentInfo>> liveData = new MediatorLiveData<>();
+        liveData.setValue(Result.<DocumentInfo>loading(null));
+        enqueue(BACKGROUND, new PageCountJob(liveData));
         // The screen finishes a counted task, and a failed one is finished here.
         liveData.observeForever(new Observer<Result<DocumentInfo>>() {
             @Override
@@ -255,6 +321,62 @@
             }
         });
         return liveData;
+    }
+
+    /**
+     * Counts the whole book one file per step and then resolves the catalogs, so a foreground
+     * request waits at most for one file's pagination. A layout change between steps starts the
+     * count over, so every number in the result belongs to one layout.
+     */
+    private static final class PageCountJob implements Runnable {
+        private final MediatorLiveData<Result<DocumentInfo>> liveData;
+        private DocumentInfo info;
+        private int layoutVersion;
+        private int nextFileId;
+
+        PageCountJob(MediatorLiveData<Result<DocumentInfo>> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void run() {
+            Result<DocumentInfo> result = execute(new Task<DocumentInfo>() {
+                @Override
+                public Result<DocumentInfo> run() throws Throwable {
+                    return step();
+                }
+            }, null);
+            // No result yet means files are left; the next step queues behind any foreground
+            // work submitted meanwhile.
+            if (result == null) {
+                enqueue(BACKGROUND, this);
+            } else {
+                liveData.postValue(result);
+            }
+        }
+
+        private Result<DocumentInfo> step() throws Throwable {
+            EpubDocument document = EpubDocument.get();
+            if (info == null || layoutVersion != LAYOUT_VERSION.get()) {
+                info = new DocumentInfo();
+                layoutVersion = LAYOUT_VERSION.get();
+                nextFileId = 0;
+            }
+            if (nextFileId < document.getFileCount()) {
+                info.getFiles().add(new FilePages(nextFileId, document.getPageCount(nextFileId)));
+                nextFileId++;
+                return null;
+            }
+            List<Catalog> catalogs = document.getCatalogs();
+            for (Catalog catalog : catalogs) {
+                // Each entry gets the place it points to and that place's page number;
+                // DocumentInfo.clear resets the number to 0.
+                catalog.bookmark = document.getCatalogBookmark(catalog.index);
+                catalog.bookmark.pageNumber = document.getPageNumber(catalog.bookmark);
+            }
+            info.setCatalogs(catalogs);
+            return Result.success(info);
+        }
     }
 
     /**
@@ -272,7 +394,7 @@
                 int fileId = filePages.getFileId();
                 return Result.success(new FilePages(fileId, EpubDocument.get().getPageCount(fileId)));
             }
-        }, filePages);
+        }, filePages, FOREGROUND);
     }
 
     /**
@@ -293,7 +415,7 @@
                 loaded.setBitmap(EpubDocument.get().drawPage(fileId, page.getPageNumber()));
                 return Result.success(loaded);
             }
-        }, page);
+        }, page, FOREGROUND);
     }
 
     /**
@@ -313,7 +435,7 @@
             public Result<Object[]> run() throws Throwable {
                 return Result.success(new Object[]{bookmark, EpubDocument.get().getPageNumber(bookmark)});
             }
-        }, new Object[]{bookmark, 0});
+        }, new Object[]{bookmark, 0}, FOREGROUND);
     }
 
     /**
@@ -327,7 +449,7 @@
             public Result<Object[]> run() throws Throwable {
                 return Result.success(new Object[]{catalog, EpubDocument.get().getCatalogBookmark(catalog.index)});
             }
-        }, new Object[]{catalog, null});
+        }, new Object[]{catalog, null}, FOREGROUND);
     }
 
     /**
@@ -346,16 +468,21 @@
                 document.setSettings(current);
                 FilePages filePages = null;
                 Bookmark bookmark = null;
-                if (ReaderSettings.isLayoutChanged(old, current) && reading != null) {
-                    // A new bookmark at the same place with page 0, leaving the state's bookmark
-                    // as it is; its number is looked up after its file is paginated again.
-                    bookmark = new Bookmark(reading.fileId, reading.contentId, reading.offset, 0);
-                    filePages = new FilePages(bookmark.fileId, document.getPageCount(bookmark.fileId));
-                    bookmark.pageNumber = document.getPageNumber(bookmark);
+                if (ReaderSettings.isLayoutChanged(old, current)) {
+                    // Any page count in progress starts over under the new layout.
+                    LAYOUT_VERSION.incrementAndGet();
+                    if (reading != null) {
+                        // A new bookmark at the same place with page 0, leaving the state's
+                        // bookmark as it is; its number is looked up after its file is paginated
+                        // again.
+                        bookmark = new Bookmark(reading.fileId, reading.contentId, reading.offset, 0);
+                        filePages = new FilePages(bookmark.fileId, document.getPageCount(bookmark.fileId));
+                        bookmark.pageNumber = document.getPageNumber(bookmark);
+                    }
                 }
                 return Result.success(new Object[]{old, current, filePages, bookmark});
             }
-        }, new Object[]{old, current, null, null});
+        }, new Object[]{old, current, null, null}, FOREGROUND);
     }
 
     /**
